The home screen's tab strip only reacts once a swipe has finished. While the user drags between pages, the underline stays on the old tab and then jumps to the new one. All three titles are always drawn black, so the underline is the only sign of the current tab. Hidden underlines are also removed from layout, so the tabs can differ slightly in height.

The highlight should follow the finger: the underline and the title colour should fade from one tab to the next as the pager moves, and settle cleanly when it stops.

Right now the tab strip has two states per tab: the indicator ImageView is either VISIBLE or GONE. `setSelector` loops over the three tabs, finds each indicator with `findViewWithTag(1)` and toggles it. The only thing that calls `setSelector` during paging is `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So nothing happens on screen while the user is mid-drag. The underline switches only when the pager commits to a new page.

Two more weaknesses come from the same design. Every `TextView` gets `Color.BLACK` and nothing ever recolours it, so the title row gives no cue at all. Then, because non-selected indicators are GONE rather than invisible, the selected tab's RelativeLayout is taller than the others by the 3 px underline plus its 3 px top margin. Inside a LinearLayout with gravity CENTER, that difference can shift the titles vertically as the selection moves.

I want a continuous highlight. ViewPager already reports everything needed. `onPageScrolled(position, positionOffset, ...)` gives the page on the left of the visible area and a fraction from 0 to 1 toward the next one. I can give each tab a weight: `1 - offset` for the tab at `position`, `offset` for the tab at `position + 1`, and 0 for every other tab. The weight then drives both the underline's opacity and a colour mix for the title, between a dimmed `Color.GRAY` and the current `Color.BLACK`.

For the underline fade I avoid `View.setAlpha`, which needs a newer API level than this ActivityGroup-era code probably targets. I use the background drawable's `setAlpha(int)` instead, which has existed from the start. There is a trap here. Drawables loaded from the same resource share constant state, so fading one `selectidx` background could fade all three. Calling `mutate()` once when each indicator is built gives each tab its own copy. I keep that mutated `Drawable` in a list, alongside a list of the title `TextView`s, so the per-frame update indexes directly instead of running `findViewWithTag` on every scroll callback. The tag 1 stays on the ImageView so nothing that might look it up breaks. I only correct the comment that claims `setSelector` uses it.

The indicators then stay VISIBLE all the time and are hidden only by alpha 0. That also fixes the uneven tab heights: every RelativeLayout now always lays out its underline. An id outside 0–2 still dims every tab and still does not move the pager, which keeps the documented behaviour. In the old code the indicators were GONE; now they are fully transparent.

The hard part is how `setSelector` interacts with the scroll callbacks. When a tab is clicked, `setSelector` calls `setCurrentItem(id)`, which smooth-scrolls, so `onPageScrolled` fires for every frame of that animation. If `setSelector` also forced the target tab to full highlight, the first scroll callback would immediately pull the highlight back toward the old tab. The user would see a flash before the slide.

The same thing happens during a swipe. `onPageSelected` fires when the pager starts settling, and it calls `setSelector(position)`. I could compare against `getCurrentItem()`, but the pager has already updated its current item by the time `onPageSelected` runs, so that guard would not help.

Instead I track the pager's scroll state in a field that `onPageScrollStateChanged` keeps current. In `setSelector`, after `setCurrentItem`, I apply the full highlight only if the state is still `SCROLL_STATE_IDLE`. If the pager has started settling, the scroll callbacks drive the fade and I leave them alone.

When the state returns to idle, I snap to `viewPager.getCurrentItem()` with offset 0. That clears any rounding left by the last fractional frame. Reading the pager from inside the anonymous listener needs the parameter of `SetViewPagerEventListener` to be final. That is source-compatible for every caller, since only the modifier changes.

I also have to think about the call order in `InitViewPager`. `setSelector(0)` runs before the adapter is attached. `setCurrentItem` does nothing without an adapter, and the scroll state is idle, so tab 0 gets the full highlight and the others are dimmed.

Because everything lives on the shared singleton, a second `InitViewPager` call could inherit a stale non-idle state from a pager that was torn down mid-animation. That would stop the new `setSelector(0)` from painting anything. So `InitViewPager` resets the state to idle before building the tabs. `InItTitle1` already recreates the tab lists on each call, and I make the two new lists follow the same rule.

Worked examples. Say the user drags a third of the way from tab 0 toward tab 1. The pager reports position 0 and offset about 0.33. Today nothing changes: tab 0's underline stays VISIBLE, the others stay GONE, and all titles stay black. Under the new code tab 0 has weight 0.67, so its underline alpha is round(0.67·255) = 171. Its title colour is 0.67 of the way from gray to black: each channel is 136·0.33 ≈ 44, giving rgb(44,44,44) after truncation. Tab 1 has weight 0.33, an underline alpha of 84, and a title of about rgb(91,91,91). Tab 2 is at alpha 0 and full gray, rgb(136,136,136).

Now a click on the third title from page 0. HomeActivity calls `setSelector(v.getId()-1)`, which is `setSelector(2)`. The pager starts settling, so no immediate repaint happens. The highlight then slides across tab 1 and lands on tab 2, and the idle callback finally pins tab 2 at alpha 255 and black.

I considered an alternative: one shared indicator translated across the strip. It needs a container that can overlay the LinearLayout `ll_main`. It would also mean reworking the layout resource, and each per-tab indicator would be clipped by its own RelativeLayout anyway. Cross-fading the existing per-tab underlines achieves the "follows the finger" effect with only this class changing.

For blending I use `Color.red/green/blue` and `Color.rgb` from the already-imported `android.graphics.Color`. The only new import is `android.graphics.drawable.Drawable`. The file header and the `InitViewPager` javadoc both describe `setSelector` as reading `tabViews`. After this change it reads the two tab lists and the scroll state, so I fix both comments.

A test should pin down several things. Weights at offset 0 must be exactly 1 for the position tab and 0 elsewhere. At an offset such as 0.5 the two adjacent tabs must share the highlight equally, giving alpha 128 each after rounding 127.5. The last tab must take full weight at position 2 with offset 0 and must not try to touch a fourth tab; the loop is bounded by `title.length`, so position + 1 = 3 is never indexed. `setSelector(-1)` or `setSelector(3)` must leave every underline transparent and every title gray without moving the pager. After a programmatic `setCurrentItem`, the final idle state must leave exactly one tab at alpha 255. The fade should also be checked by hand on a device, because whether drawable alpha changes invalidate the ImageView depends on the drawable type behind `selectidx`. That is probably fine for ordinary bitmap, shape or colour drawables, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's three-tab pager. InitViewPager loads three title strings and starts
  * three child activities inside the ActivityGroup, using their decor views as pages. It then
- * builds a tab strip with an underline indicator per tab and links page changes to setSelector.
- * The order matters: titles and viewPager must be set before InItTitle1 and setSelector, because
- * both read title, tabViews and viewPager. All of these are held on the shared singleton, so a new
+ * builds a tab strip with an underline indicator per tab and links page changes and swipe progress
+ * to the tab highlight, which fades from tab to tab as the pager moves. The order matters: titles
+ * and viewPager must be set before InItTitle1 and setSelector, because setSelector reads title,
+ * viewPager and the tab lists InItTitle1 fills. All of these are held on the shared singleton, so a new
  * InitViewPager call replaces the earlier pages and tabs.
  */
 package com.weltara.wallpaper.uitools;
@@ -12,6 +13,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -39,15 +41,25 @@
 	}
 	
 	private ArrayList<RelativeLayout> tabViews;
+	// Title and underline of each tab, in tab order, so a swipe can fade them without a lookup.
+	private ArrayList<TextView> tabTitles;
+	private ArrayList<Drawable> tabIndicators;
+	// Last state reported by the pager; while it is not idle the scroll callbacks own the highlight.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Title colour of the current tab and of the others; a tab part way through a swipe gets a mix.
+	private static final int TAB_TEXT_SELECTED = Color.BLACK;
+	private static final int TAB_TEXT_NORMAL = Color.GRAY;
 	private String[] title = new String[3];
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
 
 	/**
-	 * setSelector(0) runs before the adapter is attached, so it relies on tabViews already being
-	 * filled by InItTitle1.
+	 * setSelector(0) runs before the adapter is attached, so it relies on the tab lists already
+	 * being filled by InItTitle1 and on the scroll state being idle.
 	 */
 	public void InitViewPager(ActivityGroup activity){
+		// A pager from an earlier call may have been dropped mid-scroll; start the new one at rest.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		title[0] = activity.getResources().getString(R.string.goodimg_txt);
 		title[1] = activity.getResources().getString(R.string.fan_txt);
 		title[2] = activity.getResources().getString(R.string.gallery_txt);
@@ -88,7 +100,7 @@
 	 * 设置viewpager事件侦听器
 	 * @param viewPager	viewpager控件
 	 * */
-	public void SetViewPagerEventListener(ViewPager viewPager){
+	public void SetViewPagerEventListener(final ViewPager viewPager){
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				((ViewPager) v).requestDisallowInterceptTouchEvent(true);
@@ -98,6 +110,11 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// 状态改变时调用
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Once the pager comes to rest, snap the tabs to the page it settled on so no
+				// partly faded tab is left behind.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					applyTabProgress(viewPager.getCurrentItem(), 0f);
 			}
 			// 刚刚跳转到一个新页时调用
 			public void onPageSelected(int position) {
@@ -107,6 +124,9 @@
 			}
 			// 滑动并且偏移时调用
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Fade the underline and title colour from the page on the left to the page on the
+				// right as the pager moves, instead of switching only once a page is selected.
+				applyTabProgress(position, positionOffset);
 			}
 	});
 	}
@@ -138,6 +158,8 @@
 	
 	void InItTitle1(Activity activity){
 		tabViews = new ArrayList<RelativeLayout>();
+		tabTitles = new ArrayList<TextView>();
+		tabIndicators = new ArrayList<Drawable>();
 		// Each tab gets an equal share of screen width, for example 720 px / 3 = 240 px; the
 		// underline below is then 240/5*2 = 96 px wide and 3 px high, using integer division.
 		int width = PhoneAttribute.GetInstance().GetScWidth(activity)/title.length;
@@ -148,7 +170,8 @@
 			TextView textView = new TextView(activity);  
 			textView.setText(title[i]);  
 			textView.setTextSize(14.0f);
-			textView.setTextColor(Color.BLACK);
+			// Every title starts dimmed; setSelector then marks the current one.
+			textView.setTextColor(TAB_TEXT_NORMAL);
 			textView.setWidth(width);
 			textView.setGravity(Gravity.CENTER);
 			// Ids 1 to 3 are non-zero so the indicator's BELOW rule can refer to them; the
@@ -156,9 +179,15 @@
 			textView.setId(i+1);
 			textView.setOnClickListener((View.OnClickListener)activity);
 			ImageView imageview = new ImageView(activity);
-			// The Integer tag 1 is how setSelector finds the indicator inside each tab.
+			// The Integer tag 1 still marks the indicator inside each tab.
 			imageview.setTag(1);
 			imageview.setBackgroundResource(R.drawable.selectidx);
+			// mutate() gives this tab its own copy of the drawable, so fading one underline does
+			// not fade the others that come from the same resource. The indicator stays VISIBLE
+			// and is hidden by alpha, so every tab keeps the same height.
+			Drawable indicator = imageview.getBackground().mutate();
+			tabIndicators.add(indicator);
+			tabTitles.add(textView);
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width/5*2,3);
 			param.addRule(RelativeLayout.BELOW,textView.getId());
 			param.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
@@ -186,19 +215,45 @@
  * @param id:选项卡id
  * */
 	public void setSelector(int id) {
-		// Shows the indicator only for the matching index and hides the rest; an id outside 0–2
-		// hides every indicator and does not move the pager.
+		// Shows the indicator and the selected title colour only for the matching index and dims
+		// the rest; an id outside 0–2 dims every tab and does not move the pager.
+		if (id < 0 || id >= title.length) {
+			applyTabProgress(id, 0f);
+			return;
+		}
+		viewPager.setCurrentItem(id);
+		// If the pager started to scroll, the scroll callbacks fade the highlight over and the
+		// idle callback pins it; painting the target now would flash it before the slide.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			applyTabProgress(id, 0f);
+	}
+	/**
+	 * 按滑动进度设置选项卡高亮
+	 * @param position	the page on the left of the visible area, as ViewPager reports it
+	 * @param offset	how far the pager has moved from that page toward the next, from 0 to 1
+	 * */
+	void applyTabProgress(int position, float offset) {
 		for (int i = 0; i < title.length; i++) {
-			if (id == i) {
-				ImageView selimg = tabViews.get(i).findViewWithTag(1);
-				if (selimg != null)
-					selimg.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(id);
-			} else {
-				ImageView selimg = tabViews.get(i).findViewWithTag(1);
-				if (selimg != null)
-					selimg.setVisibility(View.GONE);
-			}
-		}
+			float weight = 0f;
+			if (i == position)
+				weight = 1f - offset;
+			else if (i == position + 1)
+				weight = offset;
+			tabIndicators.get(i).setAlpha(Math.round(weight * 255));
+			tabTitles.get(i).setTextColor(blendColor(TAB_TEXT_NORMAL, TAB_TEXT_SELECTED, weight));
+		}
+	}
+	/**
+	 * 混合两种颜色
+	 * @param from	colour at ratio 0
+	 * @param to	colour at ratio 1
+	 * @param ratio	share of the second colour, from 0 to 1
+	 * */
+	static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.rgb(r, g, b);
 	}
 }
